The start command follows the app through up to ten screens but only keeps a picture of the last one, in target/screen.png. When the walk ends somewhere unexpected, there is no way to see what the earlier screens, such as a splash or login page, actually showed on the way. Each screen the run passes through should also be saved as its own numbered PNG under target, in the order the screens started. The final target/screen.png and its console message should stay exactly as they are, since the README points to that file.

Right now the test resolves the launcher activity and then loops up to ten times. On each pass it builds and sets up the next activity, idles the main looper in fifty 100 ms steps, and takes the next started intent from the application first and the screen second. The `screen` variable is overwritten on every pass. Only after the loop ends does the code take `screen.getWindow().getDecorView()`, measure it with EXACTLY specs of 480 by 800, lay it out, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. So every intermediate screen is built, run for five seconds of looper time and then discarded without any record apart from its class name, and even the name is only printed for the final one or for a screen that fails to start.

That is a real gap for a tool whose job is to show what the app does when it starts. A splash screen that forwards to a login screen, which then forwards again, leaves a single image of the end point. If that end point looks wrong, I cannot tell from the output whether an earlier screen got the server's reply, showed an error, or forwarded too early. Capturing each screen as it is reached turns the run into a short filmstrip of the start path.

The drawing code is already self-contained: it needs only the activity and a target path. I will move it into a private static helper that takes an `Activity` and a path string, lays the decor out at 480 by 800, draws it, writes the PNG and prints "Wrote " followed by the path. The final capture then becomes a single call with "target/screen.png". That keeps the file name and the printed text "Wrote target/screen.png" exactly as they are today, which matters because the README directs people to that file. The helper carries over the comment about EXACTLY specs, and `throws Exception` matches the test method, which already declares it, so the `FileOutputStream` constructor needs no new handling.

Inside the loop, the capture belongs after the fifty idle rounds and before the next started intent is fetched. At that point the screen has had its five seconds of posted work and server replies, so the picture shows the settled state rather than the blank first frame. Drawing into a bitmap does not start activities, so fetching the next intent afterwards still returns the same result it does now. A screen whose `setup()` throws is caught and the loop breaks before it reaches the capture, so no half-built activity is ever drawn. The previous screen's picture is already on disk at that point, which is what someone debugging that failure needs.

For the per-screen names I use `String.format("target/screen-%d-%s.png", i + 1, cls.getSimpleName())`. The index is counted from 1 so the files read naturally. The simple class name makes a listing of target self-explanatory. Since `i` never passes 9, names run from screen-1 to screen-10. I also considered a name with only the class, but the same activity can appear twice in a forwarding chain, and the number both keeps the files distinct and keeps them in start order. Another option was to drop target/screen.png and rely on the last numbered file, but that would change the README's output, so the final file stays.

Take an example where the launcher is a splash screen, say SplashActivity, that starts a second screen, say MainActivity, which starts nothing. With the present lines the run prints "Screen reached: MainActivity" and writes only target/screen.png showing MainActivity. With the new lines the loop writes target/screen-1-SplashActivity.png after the first five seconds and target/screen-2-MainActivity.png after the second. The final step then still writes target/screen.png with the same MainActivity content and prints "Wrote target/screen.png" as before. For a launcher screen that starts nothing, the output is target/screen-1-<its name>.png plus target/screen.png.

The last screen is drawn twice, once inside the loop and once at the end. I accept that. The two calls are cheap, and keeping the final write as its own call is the clearest way to keep the documented file stable. The numbered file and screen.png should contain the same image, because no looper time passes between the two draws. One thing I leave alone: if the very first screen fails to start, `screen` is still null and the "Screen reached" print throws before the final capture, as it does today. Handling that is a separate matter from this feature.

Two comments become stale and need updating: the file header, which says only the last screen is drawn, and the class Javadoc, which mentions only target/screen.png. Both should say that each screen also gets a numbered picture. No import changes are needed, because `Bitmap`, `Canvas`, `View` and `FileOutputStream` are already imported and the new format call uses only `String`.

This class is the start command rather than an assertion test, so what I would check by running it is simple. After a run, target should hold one numbered file per screen started, numbered without gaps from 1, plus screen.png. The highest-numbered file should match screen.png. When a screen fails to start, the numbering should stop at the screen before it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager, then walks the started screens: each
  * is built and set up, the main looper runs about five seconds, and the next started intent is
- * taken from the application first and from the screen second. The last screen that started is
- * laid out at 480 by 800 and drawn into a bitmap, then the server is stopped.
+ * taken from the application first and from the screen second. Each screen, once settled, is laid
+ * out at 480 by 800 and drawn into its own numbered picture; the last screen that started is drawn
+ * once more into the fixed picture, then the server is stopped.
  */
 package com.bm.huaanfund;
 
@@ -33,7 +34,9 @@
  * The README's start command (mvn test -Dtest=AppStart): starts the app as Android does, from the
   * manifest's launcher activity against the server stand-in started in-process, follows the
  * screens it opens, prints the screen it reaches and
- * writes a PNG of it to target/screen.png. Surefire leaves it out of the normal test run.
+ * writes a PNG of it to target/screen.png. Every screen on the way is also written as
+ * target/screen-N-Name.png, N counting from 1 in start order. Surefire leaves it out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,24 @@
 								ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(100);
 			}
+			// Every screen on the way gets its own picture, numbered from 1 in start order, so the
+			// path through the app can be followed and not only where it ended.
+			writePng(screen, String.format("target/screen-%d-%s.png", i + 1, cls.getSimpleName()));
 			next = shadowOf(App.getInstance()).getNextStartedActivity();
 			if (next == null) {
 				next = shadowOf(screen).getNextStartedActivity();
 			}
 		}
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+		writePng(screen, "target/screen.png");
+		server.stop();
+	}
+
+	/**
+	 * Lays the screen's decor out at 480 by 800, draws it into a bitmap and writes that as a PNG to
+	 * the given path.
+	 */
+	private static void writePng(Activity screen, String path) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		// EXACTLY specs force the decor to the bitmap's 480 by 800 size whatever its content asks
 		// for.
@@ -76,10 +91,9 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-				System.out.println("Wrote target/screen.png");
-		server.stop();
+		System.out.println("Wrote " + path);
 	}
 }
